The ARC trooper's natural spawning can't be changed today. The weight of 6, the group size of 2 to 8 and the six biomes are written into six near-identical lines. A pack that wants fewer troopers, bigger squads, other biomes, or egg-only troopers has to edit this class. Please make these spawn settings adjustable before registration runs, including a way to turn natural spawning off. The defaults must keep today's behaviour exactly.

Right now `createEntity` calls `EntityRegistry.addSpawn` six times. Every call has weight 6, minimum group 2, maximum group 8 and `EnumCreatureType.monster`, and each names a single biome. The calls also name `EntityARCTrooper2Mob.class` directly instead of the `entityClass` that the same method just registered. So the spawn settings are literals repeated six times, and nothing outside the method can influence them. Lowering the weight, or leaving the trooper out of natural spawning entirely, means touching every line.

The registration itself is driven from outside. The main registry calls `EntityARCTrooper2.MainRegistry()`, which reaches `createEntity` through `registerEntity`. That makes static fields the natural shape for the option. Code that runs earlier, such as a config loader, can set them, and `createEntity` reads them at the moment it adds the spawns. I'd rather not add parameters to `createEntity`. Its public signature may be relied on, and the caller only goes through `MainRegistry()` anyway, so parameters would just be threaded through with fixed values again.

I'll add `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, with defaults 6, 2 and 8. I'll also add a `spawnBiomes` array holding the same six biomes in the same order as today. The six calls collapse into a loop over `spawnBiomes` that makes one `addSpawn` call per biome. This mirrors the current one-biome-per-call pattern, so the resulting spawn list entries are the same. The loop passes `entityClass`, so the spawn entries always match the class registered just above. For the only caller this is the same `EntityARCTrooper2Mob.class`. The explanatory comment about naming the class directly becomes false, so it gets rewritten. The header comment says the mob is added to six biome spawn lists, which is no longer always true, so it gets mended to describe the configurable list and the off switch.

The off switch is a `spawnWeight` of 0 or below. In that case the whole spawn block is skipped and the trooper exists only through its spawn egg. The global and mod registrations and `createEgg` still run with the same `entityId`, so the egg keeps working. A zero weight would be pointless in a spawn list anyway, so treating it as "off" is the obvious reading. A null `spawnBiomes` is treated the same way, since it is the other plain way to say "no biomes". The other edge case is a maximum group below the minimum. The spawner probably draws a random count from the difference, which would misbehave or throw when negative. I use `Math.max(spawnMinGroup, spawnMaxGroup)` as the effective maximum, so a swapped or too-low maximum collapses to fixed-size groups.

With the defaults untouched, the result is what the present lines produce. Each of `field_76782_w`, `field_76769_d`, `field_76772_c`, `field_76774_n`, `field_150583_P` and `field_150584_S` gets one monster entry for the trooper with weight 6 and groups of 2 to 8. With `spawnWeight = 0`, today's code would still add all six entries; the new code adds none. With `spawnMinGroup = 4` and `spawnMaxGroup = 3`, the new code registers groups of 4 to 4 in each biome.

A test should pin down three things. First, the default settings yield exactly six biome entries with weight 6 and group 2 to 8. Second, a zero weight leaves all six biome spawn lists without a trooper entry while the egg is still present under the registered id. Third, an inverted group range is registered with the maximum raised to the minimum. The fields must be set before `MainRegistry()` runs, since they are only read once during registration.

@@ -1,6 +1,7 @@
 /*
- * Registers EntityARCTrooper2Mob as ARCTrooper2 with a single id from EntityRegistry, adds it to
- * six biome spawn lists as a monster, and stores a spawn egg under that id. MainRegistry only
+ * Registers EntityARCTrooper2Mob as ARCTrooper2 with a single id from EntityRegistry, adds it as
+ * a monster to the spawn lists of the biomes in spawnBiomes (six by default, none when
+ * spawnWeight is 0 or below), and stores a spawn egg under that id. MainRegistry only
  * forwards to registerEntity, which passes the name and two egg colours to createEntity, and
  * createEntity hands the id on to createEgg.
  */
@@ -17,6 +18,21 @@
 public class EntityARCTrooper2 
 {
 	
+	// Natural spawning settings, read when createEntity runs, so they must be set before
+	// MainRegistry is called. A spawnWeight of 0 or below, or a null spawnBiomes, leaves the
+	// trooper out of every biome spawn list; it can then only come from its egg.
+	public static int spawnWeight = 6;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 8;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+	
 	public static void MainRegistry(){
 		registerEntity();
 	}
@@ -32,14 +48,15 @@
     EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
     EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 
-    // Each call uses weight 6 and groups of 2 to 8, and names EntityARCTrooper2Mob directly
-    // instead of the entityClass argument.
-    EntityRegistry.addSpawn(EntityARCTrooper2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-    EntityRegistry.addSpawn(EntityARCTrooper2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-    EntityRegistry.addSpawn(EntityARCTrooper2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-    EntityRegistry.addSpawn(EntityARCTrooper2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-	EntityRegistry.addSpawn(EntityARCTrooper2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-    EntityRegistry.addSpawn(EntityARCTrooper2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+    // Every biome in spawnBiomes gets one entry with the same weight and group sizes, using the
+    // entityClass argument so the entries match the class registered above. A maximum group below
+    // the minimum is raised to the minimum.
+    if (spawnWeight > 0 && spawnBiomes != null) {
+        int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+        for (BiomeGenBase biome : spawnBiomes) {
+            EntityRegistry.addSpawn(entityClass, spawnWeight, spawnMinGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[] {biome});
+        }
+    }
     
     createEgg(entityId, solidColor, spotColor);
 }
